A report keeps its object types as one comma-separated string, and the only place that takes that string apart is the conversion to a Publication. Code that holds a report and wants to know whether it covers a given object type has to split the string itself, or search it as plain text and risk taking code 1 for part of code 12. Let a report answer that question directly, for one code at a time, ignoring spaces around the listed codes. The pages produced by the conversion must stay exactly as they are.

The objectTypes field is one string of comma-separated codes, and its comment says it is split only when toData builds the pages. The getter hands the string back as it is. So the knowledge of how the list is written, with commas between codes, perhaps with empty places and stray spaces, sits inside the page-building loop in toData, where nothing else can reach it.

That matters to anyone who has a Report and wants to choose by object type. ReportProcessor2 requests a Report[] and produces a List<Publication>, so reports arrive several at a time, and picking the ones that suit a certain object is a natural next step. With the present lines the shortest route is a text search on the getter's result, which is wrong: for "12,7" a search for "1" succeeds although the report lists only 12 and 7. The other route is to convert the whole report and look through its pages, which is a lot of work for a yes or no.

I want the report to answer for itself, so I add hasObjectType, which takes one code and returns a boolean. It compares whole codes, so for "12,7" it says true for "12" and "7" and false for "1". A second copy of the tokenizer loop would do the job, but then two places would have to agree on the separator. I move the splitting into a private splitObjectTypes that returns a list of strings, and both hasObjectType and toData read from it.

Spaces need a decision. The present comment in toData states that "1, 2" gives "1" and " 2", and those tokens go straight into setSortKey. Trimming inside the shared split would be tidy, but it would turn the second sort key from " 2" into "2", and whatever reads the pages may rely on the present value. So splitObjectTypes returns the tokens untouched, and only hasObjectType trims. For "1, 2" the pages still carry "1" and " 2", while hasObjectType("2") is true.

Empty places behave as before, because StringTokenizer still does the splitting: "1,,2" gives two codes and two pages. A place that holds only spaces is different, since "1, ,2" yields a token of one space and therefore a page of its own, today and afterwards. Once trimmed, that token is an empty string, and without care hasObjectType("") would be true for such a report. I skip codes that are empty after trimming, because a blank is not an object type.

When objectTypes is null, the current code skips the loop and sets an empty list of pages. splitObjectTypes returns an empty list in that case, so toData ends up in the same place, and hasObjectType returns false for every code. One could read a missing list as "fits everything", but nothing in these lines says so, and the name of the method promises only that the code is listed. A null argument also gives false, since equals is called on the listed code. The argument itself is compared as given, with case respected and no trimming.

Report is probably filled by a JSON binder, given that its array class is set as the type of an API request. I therefore keep the new public method from looking like a bean property: it takes an argument and does not start with get or set. The helper is private and adds no field, so what is read into or written from a Report should not change. The field comment has to be reworded, because toData is no longer the only reader of the split codes, and the class comment gains a line on the new question.

A test should pin both sides. For "12,7" it should expect true for "12" and false for "1". For "1, 2" it should expect true for "2" and, in the same test, sort keys of "1" and " 2" in that order from toData. Further cases are "1, ,2" with an empty argument, which must be false, and null objectTypes, which must give false and an empty list of pages.

@@ -2,7 +2,8 @@
  * Turns a report definition into a Publication; only toData fills anything. The id becomes the
  * revision id, the name the title and the title the subtitle. Each object type code becomes one
  * NamedEntry page, and each ReportParameter becomes one Contract chapter through its own toData,
- * so pages and chapters follow the source order.
+ * so pages and chapters follow the source order. hasObjectType tells whether a report lists a
+ * given object type code, without converting it.
  */
 package com.sg.norsalor.processor.model;
 
@@ -18,7 +19,8 @@
     private Long id;
     private String name;
     /**
-     * One string of comma-separated codes, split only when toData builds the pages.
+     * One string of comma-separated codes, kept as received; splitObjectTypes takes it apart for
+     * toData and hasObjectType.
      */
     private String objectTypes;
     private List<ReportParameter> parameters;
@@ -34,6 +36,36 @@
 
     public String getObjectTypes() {
         return this.objectTypes;
+    }
+
+    /**
+     * Tells whether the given code is one of this report's object types. Whole codes are compared,
+     * so "1" is not found in "12,7". Spaces around the listed codes are ignored.
+     */
+    public boolean hasObjectType(String objectType) {
+        for (String listed : splitObjectTypes()) {
+            String code = listed.trim();
+            // A place holding only spaces names no object type.
+            if (!code.isEmpty() && code.equals(objectType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The codes in source order, empty when objectTypes is null. StringTokenizer skips empty
+     * tokens but keeps spaces, so "1,,2" gives two codes and "1, 2" gives "1" and " 2".
+     */
+    private List<String> splitObjectTypes() {
+        List<String> codes = new ArrayList<>();
+        if (this.objectTypes != null) {
+            StringTokenizer stringTokenizer = new StringTokenizer(this.objectTypes, ",");
+            while (stringTokenizer.hasMoreTokens()) {
+                codes.add(stringTokenizer.nextToken());
+            }
+        }
+        return codes;
     }
 
     public List<ReportParameter> getParameters() {
@@ -77,17 +109,12 @@
         // Pages and chapters are always set to a list, empty when the source is null and never
         // null themselves.
         List<NamedEntry> objectTypeEntries = new ArrayList<>();
-        if (this.objectTypes != null) {
-            // objectTypes holds a comma-separated list of type codes
-            StringTokenizer stringTokenizer = new StringTokenizer(this.objectTypes, ",");
-            // StringTokenizer skips empty tokens but keeps spaces, so "1,,2" gives two entries and
-            // "1, 2" gives "1" and " 2".
-            while (stringTokenizer.hasMoreTokens()) {
-                NamedEntry namedEntry = new NamedEntry();
-                namedEntry.setCode("REPORT_OBJECT_TYPE");
-                namedEntry.setSortKey(stringTokenizer.nextToken());
-                objectTypeEntries.add(namedEntry);
-            }
+        for (String objectType : splitObjectTypes()) {
+            NamedEntry namedEntry = new NamedEntry();
+            namedEntry.setCode("REPORT_OBJECT_TYPE");
+            // The sort key is the code as listed, spaces included.
+            namedEntry.setSortKey(objectType);
+            objectTypeEntries.add(namedEntry);
         }
         publication.setPages(objectTypeEntries);
         List<Contract> parameterData = new ArrayList<>();
